The card list only handles the grey display mode one way. When mode 11 is active, rows are switched to the grey background. Nothing ever switches them back. If the adapter's mode changes after rows have been drawn, two things go wrong. Rows already on screen keep the old look until something else redraws them. Holders that were bound in grey mode stay grey when they are recycled under another mode. Every row should always show the background that matches the adapter's current mode, whenever and however often the mode is set.

Today the only place that looks at the mode is the top of onBindViewHolder. If mode equals 11, it calls setBackgroundResource with R.color.lightgrey on the holder's backgroundLayout. There is no else branch. So a bind only ever moves a row towards grey and never away from it. The layout inflated in onCreateViewHolder carries whatever background item_balance_listview gives rl_bg. Once a holder has been painted grey, that original background is gone for good.

RecyclerView reuses holders, so this state leaks. A holder bound while mode was 11 is later rebound under, say, mode 2. It still goes through the mode check, skips it, and keeps the grey colour. The rest of the row is refreshed properly: card number, balance, total, description, validity and tag are all set unconditionally on every bind. The background is the one piece of per-row state that is not. That asymmetry is the bug.

setMode makes it worse. It only stores the value and does not tell the RecyclerView anything. Rows already on screen keep the look of the previous mode until some later notify or scroll happens to rebind them. Even then they stay grey if the previous mode was 11. The fragment probably calls setMode with its balanceType right before setCards, and setCards does redraw everything. So the common path only hides the missing refresh, and only for a switch into grey. A switch out of grey stays wrong whatever the order.

An example makes the two behaviours concrete. Take an adapter showing three cards in mode 11, so all three rows are grey. The owner calls setMode(2) and then setCards with the same three cards. Today the notifyDataSetChanged in setCards rebinds all three rows. The bind skips the mode check because 2 is not 11, and all three rows stay grey. After the fix, setMode(2) sees a different mode and redraws. Each bind then restores the background the row was inflated with, so all three rows show the normal layout background. A second example: mode 11 is set while rows are already shown in mode -1. Today nothing changes until the next setCards. After the fix the rows turn grey at once.

For the reset I need the "normal" background, and I cannot name it as a resource from this class. The layout decides it, and the view gives no way back to a resource id. So the holder should capture backgroundLayout.getBackground() in its constructor, right after findViewById. Nothing has been bound at that point, so the drawable is exactly what the layout declared. It may be null if the layout sets no background. setBackground(null) then clears the grey colour, which is the correct restoration. This needs an import of android.graphics.drawable.Drawable for the new holder field.

Another option would be an explicit else branch that sets some fixed colour resource such as white. I reject that, because it guesses at the layout's design and would silently diverge if the layout ever changes its background. A drawable, ripple or selector there would also be flattened to a plain colour. Capturing the inflated drawable keeps the layout as the single source of truth. Using setBackground to restore it reattaches the same drawable instance the view started with. setBackgroundResource replaced that drawable on the view but did not destroy it, so handing it back is safe.

I also want the rule in one place rather than inline at the top of the bind. I'll move the decision into a small private method, applyBackground. It paints grey for mode 11 and restores the captured drawable otherwise. onBindViewHolder calls it where the old check stood. The bare 11 becomes a private constant. The field comment saying 11 is the only value that changes how rows are drawn stays true, and I'll point it at the constant. The constant is private, so nothing outside the class can come to depend on it.

For setMode, the fix is to compare with the current value and, when it differs, store it and call notifyDataSetChanged. The early return on an unchanged mode avoids redrawing the whole list when the owner sets the same mode again. That probably happens every time the fragment reloads its data. The full redraw is justified here because every row's background depends on the mode, so there is no narrower range to notify.

Calling notifyDataSetChanged from setMode before setCards has ever run is harmless. getItemCount already treats a null list as zero items, so the redraw touches nothing. The fragment's order of calls, setMode and then setCards, keeps working. It may cost one extra empty notify the first time the mode moves away from -1. The public signatures of setMode, setCards and the constructor stay as they are.

Edge cases worth thinking through follow from this. Setting mode 11 twice in a row does nothing the second time. Moving between two non-grey modes, for example -1 to 2, redraws once, and every row ends up with its inflated background just as before. A holder created while mode was already 11 still captures the layout's own drawable, not grey, because capture happens in the constructor before any bind. If the layout lacked rl_bg, backgroundLayout would be null and the holder constructor would already fail at getBackground, in every mode. That is a null-pointer crash of the same kind the current grey path already has, so I add no new guard.

The click path is unaffected. The tag is still set from getCategoryName on every bind, and the holder's listener still reads it back. The header comment describes list replacement, binding and clicks, and none of that becomes untrue.

A test, probably a Robolectric one given the view inflation, should pin down three things. First, a holder bound in mode 11 and then rebound after setMode to another value has the same background drawable it had right after creation. Second, setMode with a new value triggers a data-set-changed notification, observable through a registered AdapterDataObserver. Third, setMode with the current value triggers none. A fourth check could confirm that binding in mode -1 leaves a fresh holder's background identical to the captured one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,12 @@
     private List<BalanceCardListInfo.DataBean.CardListBean> cards;
     private CardClickListener listener;
     /**
-     * Display mode, -1 by default; 11 is the only value that changes how rows are drawn.
+     * The mode in which rows are drawn on a grey background.
+     */
+    private static final int MODE_GREY_BACKGROUND = 11;
+    /**
+     * Display mode, -1 by default; MODE_GREY_BACKGROUND (11) is the only value that changes how
+     * rows are drawn.
      */
     private int mode = -1;
 
@@ -46,7 +52,13 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rows already on screen were drawn for the old mode, so every row is redrawn for the new
+        // one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +84,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BalanceCardHolder holder, int i) {
-        // mode 11 shows the cards on a grey background
-        if (mode == 11) {
-            holder.backgroundLayout.setBackgroundResource(R.color.lightgrey);
-        }
+        // The background is set on every bind so a recycled row never keeps an earlier mode's look.
+        applyBackground(holder);
         BalanceCardListInfo.DataBean.CardListBean card = cards.get(i);
         holder.cardNumberText.setText(card.getCardNo());
         // Balance and total fee both pass through Double.valueOf and CommonUtils.formatMoney, then
@@ -91,6 +101,19 @@
         // The tag carries the category name to the click handler built in BalanceCardHolder; a
         // null category makes a click on this row do nothing.
         holder.itemView.setTag(card.getCategoryName());
+    }
+
+    /**
+     * Gives the row the background that matches the current mode. Grey mode paints the row grey;
+     * any other mode puts back the background the row's layout was inflated with, so a holder that
+     * was last bound in grey mode does not stay grey.
+     */
+    private void applyBackground(BalanceCardHolder holder) {
+        if (mode == MODE_GREY_BACKGROUND) {
+            holder.backgroundLayout.setBackgroundResource(R.color.lightgrey);
+        } else {
+            holder.backgroundLayout.setBackground(holder.defaultBackground);
+        }
     }
 
     public interface CardClickListener {
@@ -109,6 +132,11 @@
         private TextView detailText; //适用范围
         private TextView cardNumberText;
         private RelativeLayout backgroundLayout;
+        /**
+         * The background the layout gives the row before any bind, restored outside grey mode.
+         * May be null when the layout sets none.
+         */
+        private Drawable defaultBackground;
 
         BalanceCardHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +147,7 @@
             countText = itemView.findViewById(R.id.tv_count_num);
             cardNumberText = itemView.findViewById(R.id.tv_card_number);
             backgroundLayout = itemView.findViewById(R.id.rl_bg);
+            defaultBackground = backgroundLayout.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
